Recommending the app by SMS reports back per part instead of per message. A long invitation is split and each part is sent separately, so the user sees one "sent" toast for every part. Two failed parts of the same message already open the system SMS screen while other parts may still be in flight. The split is also decided by a fixed 70-character rule rather than by how the text actually needs to be split.

A recommendation should behave as one message. Its parts go out together, the user gets a single success notice once every part has been sent, and one failed message counts as one failure towards the system-SMS fallback. Late results from an earlier send must not affect the current one.

Today `sendSMS` builds one SENT and one DELIVERED `PendingIntent`, both with request code 0 and flags 0, and hands the same pair to every send. If `introMsg` is longer than 70 characters, it calls `divideMessage` and loops over the parts. Each part gets its own `sendTextMessage` call and its own "app_commend_11" toast. Otherwise it sends the text in one call. The `smsRet` receiver reacts to every SENT broadcast on its own. A RESULT_OK shows the "app_commend_7" toast, and any other result goes through the `mSendSMSErrorCount` logic. The first failure sets the counter to 1, and the next one switches to `sendSMSFromSystem`.

So the unit everything counts is the part, not the message, and that is the root of all three complaints. Take an invitation that `divideMessage` turns into three parts. If all three parts are sent, the user gets three "sending" toasts and then three success toasts. If the first two parts fail, the first failure sets the counter and the second opens the system SMS screen straight away. At that point the third part is possibly still being sent, and the user is asked to resend a message that was never actually retried. The comment above the default branch even admits this ("even a second part of the same message").

The 70-character rule is a second, smaller weakness. Seventy is the single-SMS limit for UCS-2 text, but plain text fits far more in one SMS. A 100-character ASCII invitation goes down the "long" branch today and shows the "sending" toast, even though `divideMessage` most likely gives back a single part. The manager already knows how to split, so it should decide the number of parts.

The fix is to give each send a small piece of bookkeeping. Every call to `sendSMS` increments a sequence number `mSmsSequence`. It always asks `divideMessage` for the parts, sets `mPendingSmsParts` to the number of parts, and clears `mFailedSmsParts`. Each part gets its own SENT and DELIVERED `PendingIntent`, built by a helper `createSmsIntent`, which puts the sequence number into an extra and uses the part index as the request code. If there is more than one part, the whole list goes out through `sendMultipartTextMessage`, and "app_commend_11" is shown once. A single part still goes through `sendTextMessage` with the first intents of each list. `introMsg` is never empty at this point, because the click handler falls back to `invite_sms_conent`. So the part list should always hold at least one entry.

The receiver then only counts. It logs the result code as before. It ignores a broadcast whose sequence extra differs from `mSmsSequence`, and also any broadcast that arrives after every part of the current message has already been counted. Otherwise it counts a non-OK result as a failed part and decrements the pending count. When the count reaches zero, it calls `onSmsSendFinished` once, telling it whether any part failed. That method holds the old behaviour at message level. Success shows "app_commend_7". Failure runs the unchanged counter logic: the first failed message sets `mSendSMSErrorCount` to 1, and the next failed message re-reads the two fields, applies the default text, and opens the system screen. `onActivityResult` still resets the counter after a RESULT_OK from that screen, and nothing there needs to change.

One alternative is to keep the loop of `sendTextMessage` calls and only count broadcasts. That would fix the toasts, but it still asks the radio for unrelated single messages. A multipart send lets the receiving phone put the parts back together, which is what a recommendation should look like. Another option is to keep the shared `PendingIntent` with request code 0 and count its broadcasts. But then a result from a previous send cannot be told apart from one of the current send. That is why the sequence number exists.

The flag on `getBroadcast` needs care. With flags 0, the old code got back the same `PendingIntent` every time, with its first extras frozen. With `FLAG_UPDATE_CURRENT`, a part still in flight from the previous message would have its extras rewritten to the new sequence number and would be counted against the new message, which defeats the guard. So I use `FLAG_CANCEL_CURRENT`. The old intent for that part index is cancelled, and a new one carries the new sequence. Cancelling may drop a late result from the earlier message. That is acceptable, because that message is no longer tracked. If an earlier message had more parts than the new one, its higher part indexes are not cancelled, but their broadcasts carry the old sequence number and the receiver ignores them.

The DELIVERED intents are built the same way so that each part has a matching entry in the second list. Nothing listens for them today, and this work does not change that. The receiver is still registered once, on the application context and behind `isRegisetSMS`, so `onDestroy` stays as it is.

The user will notice a few differences. For a message of several parts there is one "sending" toast and at most one success toast, instead of one of each per part. A message that fits into a single part no longer shows the "sending" toast, even if it is longer than 70 characters. The fallback to the system SMS screen now needs two failed messages, not two failed parts. A single-part message of at most 70 characters behaves as before, apart from the intents now carrying the sequence extra.

Consider a single short invitation of, say, 30 characters. Today it is sent with one `sendTextMessage`, and one RESULT_OK gives one success toast. After the change, `divideMessage` returns one part, the pending count is 1, and the single broadcast brings it to zero. `onSmsSendFinished(true)` then shows the same toast. Now consider a three-part message where the second part fails. Today the user sees "sending" three times, then a success toast for parts one and three, and the counter is set by part two. After the change the user sees "sending" once. The three broadcasts bring the pending count from 3 to 0 with one failed part, so `onSmsSendFinished(false)` runs once and sets the counter to 1. No success toast appears.

Events run on the main thread, because the receiver is registered without a handler and the toasts and field reads already run there. So the counters need no locking. A second tap on the OK button while a message is still pending starts a new sequence, and any results still due from the first message are then ignored. That seems the right outcome, since the user has moved on.

The comments need updating. The "70 characters" comment becomes false and is replaced by one that explains the multipart send. The comment above the failure branch now speaks of failed messages, not failures of single parts.

A test should check these cases. A multipart message with all parts OK gives exactly one success call. Any failed part gives exactly one failure call, only after the last part reports. Two failed messages in a row open the system screen, while two failed parts of one message do not. A broadcast carrying an older sequence number changes neither counter. A broadcast arriving after the pending count has reached zero is ignored.

@@ -50,6 +50,12 @@
     private boolean isRegisetSMS = false;
     private int mSendSMSErrorCount = 0;
     private String m_PhoneNumber = "";
+    // Bookkeeping for the message currently being sent. Every part of one message carries the same
+    // sequence number, so SENT broadcasts left over from an earlier message are ignored.
+    private static final String EXTRA_SMS_SEQUENCE = "sms_sequence";
+    private int mSmsSequence = 0;
+    private int mPendingSmsParts = 0;
+    private int mFailedSmsParts = 0;
     
     private ProgressDialog progressDialog=null;
     private Handler mHandler;
@@ -172,12 +178,6 @@
 		} else {
 			//发送消息
 			SmsManager _SmsManager = SmsManager.getDefault();
-			Intent _Intent = new Intent("SENT_SMS_ACTION");
-			PendingIntent _PendingIntent = PendingIntent.getBroadcast(
-					CommendNowActivity.this, 0, _Intent, 0);
-			Intent _DeliveredIntent = new Intent("DELIVERED_SMS_ACTION");
-			PendingIntent _DeliveredPendingIntent = PendingIntent.getBroadcast(
-					CommendNowActivity.this, 0, _DeliveredIntent, 0);
 			// Registered on the application context, so onDestroy must unregister from that same
 			// context. The flag keeps repeated sends from registering the receiver twice.
 			if (!isRegisetSMS) {
@@ -186,54 +186,87 @@
 				isRegisetSMS = true;
 			}
 
-			// 70 characters is the single-SMS limit for UCS-2 text. Longer text is split and each
-			// part is sent on its own, so every part fires its own SENT broadcast.
-			if (introMsg.length() > 70) {
-				ArrayList<String> _ArrayList = _SmsManager
-						.divideMessage(introMsg);
-				for (String text : _ArrayList) {
-					String str = getString(R.string.app_commend_11);
-					Toast.makeText(getBaseContext(), str,
-							3000).show();
-					_SmsManager.sendTextMessage(m_PhoneNumber, null,
-							text, _PendingIntent, _DeliveredPendingIntent);
-				}
-
+			// The manager decides how the text is split, so the number of parts follows the
+			// encoding the text needs. Several parts go out as one multipart message; each part
+			// still fires its own SENT broadcast, and smsRet counts them until all have reported.
+			ArrayList<String> _ArrayList = _SmsManager.divideMessage(introMsg);
+			mSmsSequence++;
+			mPendingSmsParts = _ArrayList.size();
+			mFailedSmsParts = 0;
+			ArrayList<PendingIntent> _SentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> _DeliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < _ArrayList.size(); i++) {
+				_SentIntents.add(createSmsIntent("SENT_SMS_ACTION", i));
+				_DeliveredIntents.add(createSmsIntent("DELIVERED_SMS_ACTION", i));
+			}
+
+			if (_ArrayList.size() > 1) {
+				String str = getString(R.string.app_commend_11);
+				Toast.makeText(getBaseContext(), str,
+						3000).show();
+				_SmsManager.sendMultipartTextMessage(m_PhoneNumber, null,
+						_ArrayList, _SentIntents, _DeliveredIntents);
 			} else {
 				_SmsManager.sendTextMessage(m_PhoneNumber, null, introMsg,
-						_PendingIntent, _DeliveredPendingIntent);
-			}
-		}
+						_SentIntents.get(0), _DeliveredIntents.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Each part gets its own request code so the system keeps one PendingIntent per part. A
+	 * still outstanding intent of an earlier message for the same part is cancelled rather than
+	 * updated, so it can never carry the current sequence number.
+	 */
+	private PendingIntent createSmsIntent(String action, int part) {
+		Intent _Intent = new Intent(action);
+		_Intent.putExtra(EXTRA_SMS_SEQUENCE, mSmsSequence);
+		return PendingIntent.getBroadcast(CommendNowActivity.this, part,
+				_Intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private BroadcastReceiver smsRet = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "getResultCode = " + getResultCode());
-			switch (getResultCode()) {
-			case Activity.RESULT_OK: {
-				String str = getString(R.string.app_commend_7);
-				Toast.makeText(CommendNowActivity.this, str, 3000).show();
-				break;
-			}
-			// The first failure only sets the counter. The next failure, even a second part of the
-			// same message, opens the system SMS screen with the current field values.
-			default:
-				// 第二次发送失败时改用系统短信界面发送
-				if (mSendSMSErrorCount == 1) {
-					m_PhoneNumber = editView1.getText().toString();
-					introMsg= editView2.getText().toString();
-					if(introMsg == null || introMsg.length() == 0){
-						introMsg = getString(R.string.invite_sms_conent);
-					}
-					sendSMSFromSystem();
-				} else {
-					mSendSMSErrorCount = 1;
-				}
-				break;
+			// Results of an earlier message, or arriving after every part was counted, are ignored.
+			if (intent.getIntExtra(EXTRA_SMS_SEQUENCE, -1) != mSmsSequence
+					|| mPendingSmsParts <= 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				mFailedSmsParts++;
+			}
+			mPendingSmsParts--;
+			if (mPendingSmsParts == 0) {
+				onSmsSendFinished(mFailedSmsParts == 0);
 			}
 		}
 	};
+
+	/**
+	 * Called once per message, after every part has reported back. A message fails if any of its
+	 * parts failed. The first failed message only sets the counter. The next failed message opens
+	 * the system SMS screen with the current field values.
+	 */
+	private void onSmsSendFinished(boolean success) {
+		if (success) {
+			String str = getString(R.string.app_commend_7);
+			Toast.makeText(CommendNowActivity.this, str, 3000).show();
+			return;
+		}
+		// 第二次发送失败时改用系统短信界面发送
+		if (mSendSMSErrorCount == 1) {
+			m_PhoneNumber = editView1.getText().toString();
+			introMsg= editView2.getText().toString();
+			if(introMsg == null || introMsg.length() == 0){
+				introMsg = getString(R.string.invite_sms_conent);
+			}
+			sendSMSFromSystem();
+		} else {
+			mSendSMSErrorCount = 1;
+		}
+	}
     
     private void sendSMSFromSystem() {
 
